When the same ImageView is asked to show several images in a row, every load races the others. Whichever download happens to finish last ends up on screen, so an older, slower image can replace the one that was asked for most recently. Some dialogs point the same background view at more than one URL. They can end up showing the wrong picture depending on cache hits and network timing.

The view should end up showing the image from the most recent request. Results from requests that a newer one has replaced should be dropped instead of overwriting the view.

Today `showImage` starts a fresh thread for every call. That thread resolves the bitmap through `getCachedBitmap` and then posts `imageView.setImageBitmap(bitmap)` to the UI thread without any condition. Nothing links a request to the view it targets. If two calls target the same view, both results are applied, in the order the downloads complete rather than the order of the calls. The comment already admits there is no cancellation, and that is the root of it: there is no notion of a request being superseded.

This matters in practice. At least one dialog calls `showImage` on the same `commentBackground` view with `bgImage` and then with `lowUrl` or `highUrl`. Take the case where `bgImage` is not cached and `lowUrl` is already in `bitmapCache`. The second thread returns almost immediately and shows the low image. Then the first thread finishes its network fetch and paints `bgImage` over it. The caller's last word was `lowUrl`, but the screen shows `bgImage`. With the change, the `bgImage` thread checks whether it is still the newest request for that view. It is not, so it returns without posting anything, and the low image stays.

I want "newest request wins" per view. True cancellation would need interrupting `HttpURLConnection` reads and plumbing a handle through `getCachedBitmap`, which is far more than the problem needs. Letting a stale download run to completion is cheap, and it still warms `bitmapCache` for later use. The only thing that must not happen is the stale result reaching the view.

To track this, each call creates its own token object and records it as the latest request for the view. I keep a static `WeakHashMap<ImageView, Object>` rather than using `setTag` on the view. Tags belong to whoever owns the view, and dialogs may well use them already. The map holds views weakly, and the values are plain `Object` tokens that do not refer back to the views. A dismissed dialog's view therefore does not stay in the map. I use a fresh token rather than the URL string so that two calls with the same URL are still told apart. The results would look identical anyway, but the bookkeeping stays exact.

The map is touched from the caller's thread (where the token is registered), from worker threads, and from the UI thread, so every access is synchronized on the map itself. The worker checks `isLatestRequest` before posting, to avoid a pointless UI hop. The decisive check happens again on the UI thread, under the lock, right before `setImageBitmap`, because a newer call can register between the post and its execution. When the newest request does display, its entry is removed. Any older thread still running then finds no matching token and is dropped too.

Empty URLs need care. The existing guard only logs and returns, leaving the view alone. If an empty-URL call registered a token, it would silently discard a valid earlier load and leave the view blank, which is a behaviour change nobody asked for. So registration only happens when the URL is non-empty and the view is non-null. Calls that are rejected by the existing checks keep behaving exactly as before and do not supersede anything. A valid newest request whose download fails still claims the view. Older results are then dropped and the view keeps whatever it shows, which matches the existing failure behaviour of leaving the view unchanged.

The concurrency comment in `showImage` needs updating so it says that only the newest call for a view may show its result. A new field and helper are added next to `bitmapCache`, plus the `Map` and `WeakHashMap` imports. The signature of `showImage` is unchanged, so every existing caller compiles as is. Callers that use distinct views for each call see no difference at all.

A test should pin down the following. Two requests are made on one view, and the first one's bitmap is delayed until the second has been applied. The view must end with the second bitmap. A single request must still set its bitmap. A call with an empty URL after a valid one must not prevent the valid one from showing. Requests on two different views must not affect each other.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     /**
@@ -37,12 +39,31 @@
     private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * The most recent request per ImageView. When several loads target the same view, only the one
+     * started last may set its bitmap; older ones that finish later are dropped. Views are held
+     * weakly, so a discarded view does not stay in the map. Guarded by its own lock.
+     */
+    private static final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
+
+    private static boolean isLatestRequest(ImageView imageView, Object request) {
+        synchronized (latestRequests) {
+            return latestRequests.get(imageView) == request;
+        }
+    }
+
+    /**
      * 获取网络图片
      */
     public static void showImage(final Activity activity, final String url, final ImageView imageView) {
+        final Object request = new Object();
+        if (!TextUtils.isEmpty(url) && imageView != null) {
+            synchronized (latestRequests) {
+                latestRequests.put(imageView, request);
+            }
+        }
 
         // Each call creates its own thread, so several calls mean several concurrent downloads,
-        // with no cancellation.
+        // with no cancellation. Only the newest call for a view may show its result.
         Runnable loadImage = new Runnable() {
 
             @Override
@@ -58,12 +79,23 @@
                     Logger.error("vrggylszoshowImage bitmap null");
                     return;
                 }
+                if (!isLatestRequest(imageView, request)) {
+                    Logger.error("vrggylszoshowImage request superseded");
+                    return;
+                }
                 // Views may only be touched on the UI thread, so setting the bitmap is posted back
-                // to it. The activity and view stay referenced until this runs.
+                // to it. The activity and view stay referenced until this runs. A newer call may
+                // arrive before then, so the check is repeated here.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        synchronized (latestRequests) {
+                            if (latestRequests.get(imageView) != request) {
+                                return;
+                            }
+                            latestRequests.remove(imageView);
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
